Entering the right PIN can still crash the unlock dialog. If the stored credentials are incomplete, damaged or no longer decrypt with the current key, the exception escapes: the dialog is not dismissed and the sign-in screen is never told the outcome. If they decrypt to nothing usable, the unlock is reported as successful with empty authentication information. In all these cases the user should get the same error outcome as for a wrong PIN, and the authentication information already in the app state should stay untouched. Successful unlocks, wrong PINs and cancels must behave as they do today.

The handler treats a matching PIN hash and a non-null key as proof that the unlock will work. Once both hold, it decodes the IV, builds the cipher, decodes the ciphertext, calls doFinal and parses the JSON, all in the success branch with nothing around it. Only after that does it track the success event, dismiss and call onSuccess. Any of those steps can fail for a PIN that is perfectly correct, because the hash says something about the PIN and nothing about the other two segments or about the key.

When a step throws, the exception leaves onPinEntryDialogDismissed. Neither dismiss nor any callback method runs, so the promise in the file's header comment, that each outcome dismisses first and then notifies the receiver, is broken. In practice this probably ends the app, since the handler is most likely called straight from the PIN entry dialog on the main thread. The sign-in activity creates this dialog and assigns its callback object, so it depends on being told that the unlock failed.

The ways to fail are ordinary ones. Base64.decode throws IllegalArgumentException on malformed text. Cipher setup and doFinal report a replaced or invalidated key, a bad IV or a damaged ciphertext through subclasses of GeneralSecurityException. Gson throws JsonSyntaxException, a JsonParseException, when the text is not the expected JSON. Finally, encryptedData[1] throws IndexOutOfBoundsException if the stored string has only one segment, although a hash match on such a value is unlikely.

There is also a quiet failure. Gson returns null rather than throwing when its input is an empty string or the literal null. The present code assigns that result directly to authenticationInformation, so if the property accepts null the existing value is wiped and the handler carries on to onSuccess. That is worse for the receiver than an error, because it proceeds as though credentials were there. I want this to take the error path as well, before anything is assigned.

Take a stored value of AAAA|A|h, where h is the hash of the PIN just entered, and a key that is present. Today the condition is true, the single character A is not valid Base64, the decode throws and no callback fires. With the new lines the same exception is caught inside restoreCredentials, which returns false, so the condition fails and the else branch tracks pin_challenge_failed, dismisses and calls onError. Now take three sound segments whose plaintext is the four characters null, with an app state present. Today null goes to the assignment; afterwards the elvis return gives false first, and the previous authentication information is still in place.

I move the work into a private function that answers one question: were the credentials restored? The handler's condition becomes the hash check followed by that call, so the existing else branch serves every failure and the dismiss-then-notify order stays written once per outcome. The hash check still comes first, so a wrong PIN never reaches decryption. The null key check moves into the function, where it also lets the compiler treat key as non-null for getDecryptionCipher, and a null key still ends in onError.

The obvious alternative is a try around the whole success branch with the error handling repeated in the catch. I reject it because dismiss and onSuccess would then sit inside the try, and an exception thrown by the receiver could be turned into an onError call after onSuccess had already begun. Catching Exception wholesale is also tempting, but it would hide programming mistakes in the same place. I name the three families that bad stored data or an unusable key produce, and leave other runtime exceptions to surface. One limit remains: a keystore provider that fails with its own unchecked exception would still escape.

For the segment count I prefer an explicit check to catching IndexOutOfBoundsException. The format is credentials, IV and PIN hash, so fewer than three segments can never be decrypted. With two segments, index 1 and the last one are the same string, and the present code would use the PIN hash as an IV. A named constant next to encryptedData, whose comment already describes the segments, keeps that rule where a reader looks for it. I do not reject longer lists, because nothing here calls for that.

One existing behaviour needs care. Parsing happens only when appState exists, and a missing app state still counts as success. I keep the parse inside the appState block, so a null app state with decryptable data still returns true. An empty JSON object also still parses to an AuthenticationInformation and passes; judging individual fields is a different question. The analytics event for the new failures is the existing pin_challenge_failed, so that count will now include credentials that could not be read.

Tests should pin the outcome for a matching PIN in each case: malformed Base64, a ciphertext that fails to decrypt, plaintext that is not JSON, and plaintext that is empty. Each should produce exactly one onError, no onSuccess, a dismissed dialog and unchanged authentication information. A sound value should still replace that information and call onSuccess once, and the same value with no app state should also succeed. The header comment needs a sentence on unreadable credentials, so that it describes the outcomes as they will be.

@@ -2,8 +2,10 @@
  * Shows a PIN challenge and unlocks the saved credentials when the PIN's hash matches the stored
  * one. It reads the "ciphertext|iv|pinHash" string written during PIN setup, then decrypts the
  * ciphertext with the CryptoUtils key and the stored IV. The decrypted JSON replaces the
- * authentication information in the app state. Each outcome (success, a wrong or unusable PIN, or
- * a cancel) dismisses the dialog first and then calls the matching UnlockFragmentCallBack method.
+ * authentication information in the app state. Stored credentials that cannot be turned back into
+ * authentication information are reported as an error, even when the PIN is right. Each outcome
+ * (success, a wrong or unusable PIN, unreadable credentials, or a cancel) dismisses the dialog
+ * first and then calls the matching UnlockFragmentCallBack method.
  */
 package com.talvino.pwa.fragments
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvino.pwa.AppPreferenceManager
 import com.talvino.pwa.R
 import com.talvino.pwa.TalviNo
 import com.talvino.pwa.models.AuthenticationInformation
 import com.talvino.pwa.utils.CryptoUtils
+import java.security.GeneralSecurityException
 import java.util.ArrayList
 
 class PinUnlockDialogFragment : DialogFragment(), PinEntryDialogFragment.OnDialogDismissedListener {
@@ -38,6 +42,13 @@
      * the last is the PIN hash.
      */
     private var encryptedData: List<String> = ArrayList()
+
+    private companion object {
+        /**
+         * Number of segments in a complete credential string: ciphertext, IV and PIN hash.
+         */
+        const val CREDENTIAL_SEGMENT_COUNT = 3
+    }
 
     var unlockFragmentCallBack: UnlockFragmentCallBack? = null
 
@@ -62,25 +73,15 @@
         // Only the challenge mode is handled here, and callbacks from any other mode are ignored.
         if (pinEntryMode == PinEntryDialogFragment.PIN_CHALLENGE) {
             if (pin.isNotEmpty()) {
-                // A missing keystore key leaves the stored credentials unreadable: reported as an error.
-                if (CryptoUtils.pinHashMatches(pin, encryptedData.last()) && key != null) {
-                    // Stored as "credentials|iv|pinHash"
-                    val decipher = CryptoUtils.getDecryptionCipher(key, Base64.decode(encryptedData[1], Base64.DEFAULT))
-                    val encryptedCredentials = Base64.decode(encryptedData[0], Base64.DEFAULT)
-                    val decryptedCredentials = decipher.doFinal(encryptedCredentials)
-                    // The credentials are restored only when appState exists. onSuccess is still
-                    // called when it does not.
-                    TalviNo.appState?.apply {
-                        val gson = Gson()
-                        authenticationInformation = gson.fromJson(String(decryptedCredentials), AuthenticationInformation::class.java)
-                    }
-
+                // A matching hash only confirms the PIN. The stored credentials must be readable too.
+                if (CryptoUtils.pinHashMatches(pin, encryptedData.last()) && restoreCredentials()) {
                     TalviNo.trackEvent("pin_challenge_succeeded")
                     // The dialog is dismissed before the callback is notified, so the receiver
                     // acts after this dialog has closed.
                     dismiss()
                     unlockFragmentCallBack?.onSuccess()
                 } else {
+                    // Either the PIN is wrong or the stored credentials could not be restored.
                     TalviNo.trackEvent("pin_challenge_failed")
                     dismiss()
                     unlockFragmentCallBack?.onError()
@@ -92,4 +93,42 @@
             }
         }
     }
+
+    /* Credential restoration */
+
+    /**
+     * Decrypts the stored credentials and puts them in the app state. Returns false, leaving the
+     * app state as it was, when the credentials cannot be read.
+     */
+    private fun restoreCredentials(): Boolean {
+        // A missing keystore key or an incomplete credential string leaves nothing to decrypt.
+        if (key == null || encryptedData.size < CREDENTIAL_SEGMENT_COUNT) {
+            return false
+        }
+        try {
+            // Stored as "credentials|iv|pinHash"
+            val decipher = CryptoUtils.getDecryptionCipher(key, Base64.decode(encryptedData[1], Base64.DEFAULT))
+            val encryptedCredentials = Base64.decode(encryptedData[0], Base64.DEFAULT)
+            val decryptedCredentials = decipher.doFinal(encryptedCredentials)
+            // The credentials are restored only when appState exists. It still counts as a
+            // success when it does not.
+            TalviNo.appState?.apply {
+                val gson = Gson()
+                // Gson returns null for empty input, which must not replace the current value.
+                val restoredInformation = gson.fromJson(String(decryptedCredentials), AuthenticationInformation::class.java)
+                    ?: return false
+                authenticationInformation = restoredInformation
+            }
+            return true
+        } catch (e: GeneralSecurityException) {
+            // The key, the IV and the ciphertext do not belong together, or the key is unusable.
+            return false
+        } catch (e: IllegalArgumentException) {
+            // A segment is not valid Base64.
+            return false
+        } catch (e: JsonParseException) {
+            // The decrypted text is not the expected JSON.
+            return false
+        }
+    }
 }
